When the comment screen unsubscribes while a page of comments is still loading, that load is cancelled and forgotten: the view hears neither success nor failure, and subscribing again does nothing. Whoever comes back may face a list that never fills until something asks again.

Subscribing after such an interruption should start the cut-off page loads again, with the same video and offset. Loads that already succeeded or failed must not be repeated, nor one that the screen has since requested itself or replaced by loading the first page. Interrupted replies and deletions must never be resent automatically.

The gap sits between two lifecycle methods. unsubscribe() calls disposables.clear(), which disposes every request held there, and subscribe() has an empty body. The comment on the disposables field says that clearing leaves it able to take new subscriptions afterwards, so the presenter is meant to be usable again, yet nothing in subscribe() picks up what was lost.

A disposed request is silent. Neither onSuccess nor either onFail runs once the subscriber is disposed, so the view gets no page and no error, and no hideLoading from this request, because the failure paths are the ones that make that call. If the screen shows a loading indicator at that point, it probably stays up until something else takes it down.

Take loadComments(7, 20) followed by unsubscribe() before the answer arrives, then subscribe(). Today the repository is asked once for video 7 at offset 20, the answer is thrown away and subscribe() does nothing. What I want is that subscribe() asks the repository a second time with 7 and 20, and that the result reaches the view by the ordinary route.

To do that the presenter has to know which loads are open, and a CompositeDisposable cannot tell me: it holds disposables without the arguments that created them. So I keep a small PageRequest with videoId and offset for each call, in a pendingPages list. It goes in before the repository call and comes out in onSuccess and in both onFail variants. Adding it first matters if a test uses schedulers that run everything at once, since the callback may then fire before loadComments returns, and a later add would leave a finished load marked as open.

Within the callbacks, the removal comes before anything is passed to the view. If the view reacts to a result or an error by calling unsubscribe() straight away, the load has an outcome by then and must not count as interrupted. A failed load is also not repeated by subscribe(): the view has been told about it, and deciding to try again belongs to the user there.

I keep the interrupted loads in a second list instead of letting subscribe() rerun everything that is pending. subscribe() can be called while loads are still live, and a single list would start those twice. With two lists, unsubscribe() moves the entries across after clearing the disposables, and subscribe() looks only at the ones that really were cut off. A second unsubscribe() in a row finds nothing pending and leaves the interrupted ones where they are. On the first subscribe() after construction both lists are empty, so it remains a call without effect.

The alternative of not cancelling page loads at all looks simpler, but then results would be delivered to a view that has asked to be left alone, which is what unsubscribe() exists to prevent. Remembering only the latest load would be smaller too, but loads can overlap, and an older one that was still open would be lost just as it is now. I prefer to restart each of them, in the order they were first requested.

The screen may also ask for a page itself between the two lifecycle calls. If 7 and 20 are waiting and loadComments(7, 20) is called, restarting the old one as well would fetch the same page twice, and the view would probably append it twice. So each load first drops a waiting entry with the same video and offset. A load at offset 0 drops all waiting entries, because it begins the list afresh and an older page arriving behind it would be out of place. For example, with 7 and 20 waiting, loadComments(7, 0) followed by subscribe() leaves just the one request for offset 0 running.

That rule touches only interrupted loads. Live ones are left alone, so two overlapping calls that are never interrupted run side by side exactly as they do today. It also means subscribe() must copy the waiting list and empty it before it starts anything: it goes through loadComments, which alters that same list, and looping over it directly would fail with a concurrent modification. If two identical loads were both open when the screen went away, both come back, which matches what would have happened without the interruption.

Replies and deletions stay out of this deliberately. Disposing a request on the client does not prove that the server never received it, so sending a reply again could post it twice. Reading a page changes nothing on the server, so repeating it is safe. I put that reason in a comment in unsubscribe(), since otherwise someone may well extend the resume to the other actions for the sake of symmetry.

For callers, no signature changes. CommentListDialogFragment already calls subscribe(), unsubscribe() and loadComments() through the contract type, so it needs no new method to benefit. What it can notice is that subscribe() may now start requests. How often that happens depends on whether it keeps one presenter across an unsubscribe or builds a new one, which still has to be checked; a fresh presenter has nothing to resume. The lists have no locking: results arrive on the ui scheduler, and I assume the fragment calls the presenter from the same thread.

Tests should use a repository whose page request stays open until the test completes it. The main case is load, unsubscribe, subscribe, expecting two repository calls with equal arguments and one page at the view. Others should pin down that a finished or failed load is not repeated, that subscribe() during a live load starts nothing, that a second subscribe() does not restart the same load again, that a matching or first-page request replaces the waiting one, and that an interrupted reply or deletion is sent only once.

@@ -16,6 +16,10 @@
 import com.zaldelia.app.net.http.BaseBean;
 import com.zaldelia.app.net.http.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentPresenter implements CommentContract.CommentPresenter {
 
     private CommentContract.CommentView view;
@@ -26,6 +30,14 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Page loads that have been started and have neither succeeded nor failed yet, oldest first.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+    /**
+     * Page loads that unsubscribe cut off, waiting for the next subscribe to start them again.
+     */
+    private final List<PageRequest> interruptedPages = new ArrayList<>();
 
     public CommentPresenter(CommentContract.CommentView view, CommentRepository repository, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -37,17 +49,23 @@
 
     @Override
     public void loadComments(int videoId, final int offset) {
+        dropSupersededPages(videoId, offset);
+        // Added before the request starts, so that an immediate result still finds it.
+        final PageRequest page = new PageRequest(videoId, offset);
+        pendingPages.add(page);
         disposables.add(repository.getCommentList(videoId, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object model) {
+                        pendingPages.remove(page);
                         handleCommentList((CommentListResult) model);
                     }
 
                     @Override
                     public void onFail(BaseBean.ErrorEntity error) {
+                        pendingPages.remove(page);
                         // Only the failure paths call hideLoading here; the success path calls
                         // showComments alone.
                         view.showError(error.getContent());
@@ -56,6 +74,7 @@
 
                     @Override
                     public void onFail() {
+                        pendingPages.remove(page);
                         view.showError(null);
                         view.hideLoading();
                     }
@@ -123,11 +142,52 @@
 
     @Override
     public void subscribe() {
-
+        // Copied and emptied first, because loadComments changes the interrupted pages itself.
+        List<PageRequest> pages = new ArrayList<>(interruptedPages);
+        interruptedPages.clear();
+        for (PageRequest page : pages) {
+            loadComments(page.videoId, page.offset);
+        }
     }
 
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // Only page loads are kept for the next subscribe. A reply or deletion may have reached
+        // the server already, so it must not be sent again.
+        interruptedPages.addAll(pendingPages);
+        pendingPages.clear();
+    }
+
+    /**
+     * Forgets the interrupted pages that a new load makes pointless: all of them when the list
+     * starts again from the first page, otherwise the one for the same video and offset.
+     */
+    private void dropSupersededPages(int videoId, int offset) {
+        if (offset == 0) {
+            interruptedPages.clear();
+            return;
+        }
+        Iterator<PageRequest> iterator = interruptedPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest page = iterator.next();
+            if (page.videoId == videoId && page.offset == offset) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one loadComments call, kept so that the call can be repeated.
+     */
+    private static class PageRequest {
+
+        private final int videoId;
+        private final int offset;
+
+        PageRequest(int videoId, int offset) {
+            this.videoId = videoId;
+            this.offset = offset;
+        }
     }
 }
